An apps card only gets its default layout when it is first built without a stored configuration: one row of three icons, no names, rounded corners. Once a user has changed rows, columns or icon style, the card offers no way back to that layout, and its values have to be known and re-entered by hand. We want a card to be able to return to its default layout on request, behaving like any other configuration change. Surrounding menus should also be able to ask whether the card already uses the default. New and stored cards must keep the look they have today.

The default layout of an apps card exists in one place only, the else branch of the constructor. If the card data carries an AppConfig, that object is used as it is; otherwise one is built from cardTag with names hidden, 1 row, 3 columns, 3 items and an icon radius of 15. Those values are written inline, so nothing else in the class can produce them again. After a user has applied another configuration, the card has no notion of what its default was.

What is needed is therefore small: the same values have to be available after construction, and something has to apply them. I move the builder chain into a private method, buildDefaultAppConfig, and let the constructor call it. The chain stays the same, setter for setter, so a card without stored data starts with exactly the layout it gets now. The method reads cardTag, which the present branch also reads at that same point, so calling it from the constructor asks for nothing that is not already set.

On top of that I add resetAppConfig, which hands a freshly built default to applyAppConfig. That method already does what a reset needs: when the incoming config differs, it copies the values into the existing object with set, refreshes the presenter and calls refreshContainer. Writing a second sequence for the reset would mean two places to keep in step. It also matters that the existing object is updated and not swapped, because the constructor may have taken it straight from the card data and others may hold a reference to it.

An alternative would be to clear the configuration in the card data and let the constructor's else branch do the work. That only takes effect when a card is constructed again, so the card on screen would keep its old layout until then. Another would be for callers to build the default themselves and pass it to applyAppConfig, but that would copy the five values into other classes, where they would drift apart from the ones used for new cards.

Take a card whose stored config has 2 rows, 4 columns, 8 items, visible names and a radius of 15. Today it is loaded as such, and the only route to the default is to call applyAppConfig with each value supplied by hand. With the change, isDefaultAppConfig should answer false, and resetAppConfig goes through the differing branch, leaving 1 row, 3 columns, 3 items and hidden names. Now take a card with no stored config: it starts at 1 by 3, isDefaultAppConfig should answer true, and a reset skips the set and both refresh calls.

The query uses the same equals that applyAppConfig relies on, so the two cannot disagree about whether a reset would do anything. I have not confirmed which fields that comparison covers. If it includes the tag given to AppConfig.build, a stored config that carries some other tag would count as not default even with identical layout values, and a reset would probably bring the tag in line with the card. That seems acceptable, but it should be checked against AppConfig.

One more thing to check is what happens to the chosen apps when the item count shrinks from 8 to 3. The reset touches only the configuration and then calls presenter.refresh(), the same path a manual change to three items takes, so it should treat the app list no differently. I do not want the reset to clear the user's shortcuts, and the comment on the method says so. As far as the rest of the program goes, callers use the card's defaultFlag and its presenter, and both stay as they are.

A test should pin down that a card without stored configuration gets the same five values as before and reports itself as default. It should also apply a different configuration, reset, and check that getAppConfig returns the same instance with the default values in it. A last case is a reset on a card that is already default, where the presenter must not be refreshed.

@@ -4,7 +4,8 @@
  * AppListPresenter, which receives this card as callback and host and exposes the adapter. The
  * presenter's settings are registered with the shared AppListCache only while the card is attached
  * to a window. Config changes are applied in place and written back to the card data on
- * refreshContainer, and EventBus messages replace items or toggle selection.
+ * refreshContainer, and EventBus messages replace items or toggle selection. The default values
+ * can be restored later with resetAppConfig.
  */
 package com.ixveza.widget3.view;
 
@@ -53,13 +54,7 @@
         if (widgetInfo.getCardInfo().getAppConfig() != null) {
             appConfig = widgetInfo.getCardInfo().getAppConfig();
         } else {
-            // 默认应用网格: 1行3列, 圆角图标, 隐藏名称
-            appConfig = AppConfig.build(cardTag)
-                    .setShowName(false)
-                    .setRows(1)
-                    .setColumns(3)
-                    .setCounts(3)
-                    .setIconRadius(15f);
+            appConfig = buildDefaultAppConfig();
         }
 
         inflate(mContext, R.layout.widget3_apps_card, this);
@@ -95,6 +90,26 @@
         return appConfig;
     }
 
+    // Builds a new default config on every call. The constructor uses it too, so cardTag must be
+    // set before the first call.
+    private AppConfig buildDefaultAppConfig() {
+        // 默认应用网格: 1行3列, 圆角图标, 隐藏名称
+        return AppConfig.build(cardTag)
+                .setShowName(false)
+                .setRows(1)
+                .setColumns(3)
+                .setCounts(3)
+                .setIconRadius(15f);
+    }
+
+    /*
+     * Tells whether the card currently uses its default config. Uses the same comparison as
+     * applyAppConfig, so true means that resetAppConfig would change nothing.
+     */
+    public final boolean isDefaultAppConfig() {
+        return appConfig.equals(buildDefaultAppConfig());
+    }
+
     @Override
     public AppEditCallback getDialogAppEditCallback() {
         return this;
@@ -119,6 +134,15 @@
             this.presenter.refresh();
             refreshContainer();
         }
+    }
+
+    /*
+     * Restores the default config. It goes through applyAppConfig, so the toast, the refresh and
+     * the write back to the card data are the same as for any other config change. Only the config
+     * is reset here, the chosen apps are not cleared.
+     */
+    public final void resetAppConfig() {
+        applyAppConfig(buildDefaultAppConfig());
     }
 
     @Override
